The start menu's grid lists the four calculator names, but tapping an entry in it does nothing. Only the four panels open a screen. The labels, panel ids and target screens are also spread across hand-written branches that can drift apart. A quick second tap can open two calculator screens, because the first tap's finish() has not yet taken effect. Make every grid entry open the same calculator as the panel in the same position, keep one authoritative order of menu entries, and make sure a single menu visit never opens more than one calculator.

The menu screen describes itself as four tappable panels plus a grid listing the same four labels through OptionAdapter. Only the panels are wired. onCreate registers this activity as the click listener on option1 to option4, and onClick dispatches on R.id.frist, R.id.second, R.id.third and R.id.fourth. The grid only gets an adapter built from the four strings in array, and no item listener is ever set. Unless OptionAdapter attaches its own listeners to its cells, which is probably not the case since it only receives a context and the labels, a tap on a grid entry goes nowhere. A user who taps the label text in the grid gets no reaction, even though the same label on a panel opens a calculator.

The second weakness is structural. The knowledge of which entry leads where lives in three separate places: the four array.add calls in onCreate, the four id comparisons in onClick, and the four Intent constructions inside those branches. If I added a grid listener that switched on position with its own four branches, there would be a fourth copy of the same mapping. The next person to reorder or rename an entry would have to keep four lists in step by hand. I would rather state the menu once, as three parallel tables in display order: labels, panel ids and target screens. The panels and the grid would both read from those tables.

The third weakness is in how a screen is opened. Each branch calls finish() and then startActivity. As the existing comment says, finish() only marks the activity to close after the callback, so the current screen stays on display and keeps taking input for a short moment. If a user taps R.id.frist and then R.id.second before this activity is gone, both branches run. ChildLBWActivity and ChildInfantActivity are both started, and the second one lands on top of the first. Pressing back from the infant calculator then shows the LBW calculator instead of leaving the app or returning to whatever the calculators do on back. Once the grid can open screens too, there are eight tap targets instead of four, so this becomes easier to hit.

I could use a boolean field that is set on the first launch, but Activity already tracks this state. After finish() has been called, isFinishing() returns true. Checking isFinishing() at the top of a single opening method handles both the panels and the grid without new state that would need resetting. Every path to a calculator calls finish() before startActivity, so a true isFinishing() means a calculator has already been asked for. That is exactly the condition for ignoring the tap.

So the shape is this. OPTION_LABELS holds the four strings exactly as they are today, in the same order. OPTION_PANEL_IDS holds R.id.frist, R.id.second, R.id.third and R.id.fourth. OPTION_SCREENS holds ChildLBWActivity, ChildInfantActivity, ChildRefactoryActivity and childrenActivity. That pairing matches the current onClick branch by branch, so the panels keep opening what they open today. array is filled by looping over OPTION_LABELS, which gives the adapter the same list with the same contents and order. The grid gets an AdapterView.OnItemClickListener that forwards the position. onClick turns the view id into a position through a small lookup that returns -1 for anything that is not one of the four panels. Both paths call openOption.

openOption does the work the four branches used to do, once. It returns early if the activity is finishing or the index is outside OPTION_SCREENS. Otherwise it builds the Intent for OPTION_SCREENS[index], calls finish() and then startActivity, in the same order as before. The existing comment about finish() being deferred and back not returning here still holds word for word, so I move it into openOption rather than rewrite it. Some calculator screens start this menu again themselves when the user wants to come back; ChildLBWActivity and ChildRefactoryActivity both build an Intent for it. Nothing about that round trip changes, because the menu is still finished before the calculator starts.

The bounds check in openOption matters for the grid. The adapter is built from array, which now comes from OPTION_LABELS, so grid positions run from 0 to 3 and always fit OPTION_SCREENS. The check costs nothing and protects against a later adapter that adds a header or a fifth label without a matching screen. In that case the tap does nothing rather than throwing ArrayIndexOutOfBoundsException from a touch callback. For panels, the -1 from the id lookup falls into the same guard, so onClick needs no separate branch for unknown ids. Today an unknown id simply matches none of the four ifs, so the behaviour for foreign views stays a no-op.

Here is how the change looks for concrete inputs. Tapping the grid cell at position 2: today nothing happens. Afterwards openOption(2) finds isFinishing() false and 2 inside the table, builds an Intent for ChildRefactoryActivity, finishes and starts it. That is what tapping R.id.third already does. Tapping R.id.frist and then R.id.second in quick succession: today two activities start, LBW first and infant on top. Afterwards the first tap calls finish(), so on the second tap isFinishing() is true and openOption returns before building any Intent. Only ChildLBWActivity opens.

I keep the option1 to option4 fields, their findViewById calls and their setOnClickListener(this) registrations exactly as they are. They are package-visible fields that something else might read, and registering the listeners through them is already correct. The tables only replace the dispatch, not the view lookup. The typeface handling, the analytics hit in onCreate, the push dialog, the Flurry session pairing and both static weight helpers are untouched. CalculateAVG and CalculateMQM keep their signatures and arithmetic, so every calculator and the existing unit test go on getting 2.35 and 2.0 for 2 kg and 350 g.

The new tables are package-private static finals rather than private. That lets a plain JVM unit test next to the existing one check them without an Android runtime. Referencing R.id values in a static array initializer is fine even where those ids are not compile-time constants, because the array is filled at class initialization, not used in a switch.

One new import is needed: android.widget.AdapterView, for the listener type and the onItemClick parameter. Everything else openOption and the lookup use is already imported or is plain Activity API: Intent, finish, startActivity and isFinishing.

The header comment promises behaviour, so it has to be updated. It currently says only that the grid lists the same labels. It should now also say that each grid entry opens the same screen as the panel at its position, and that once a screen has been asked for, further taps are ignored.

A test should pin down the invariant the tables rely on. OPTION_LABELS, OPTION_PANEL_IDS and OPTION_SCREENS must have the same length. optionIndexForPanel must map R.id.frist to 0, R.id.fourth to 3 and an unrelated id to -1. OPTION_SCREENS[0] must be ChildLBWActivity.class and OPTION_SCREENS[3] must be childrenActivity.class, so a reordering cannot silently send a panel to the wrong calculator. Checking the double-tap guard and the grid click end to end would need an Android test harness, which the existing test probably does not use. The pure-table checks give most of the protection on their own.

@@ -1,6 +1,8 @@
 /*
  * Shows the start menu: four tappable panels each close this screen and open one calculator
- * screen, and a grid lists the same four labels through OptionAdapter. On creation it logs an
+ * screen, and a grid lists the same four labels through OptionAdapter, each entry opening the same
+ * screen as the panel at its position; once a screen has been asked for, further taps are ignored.
+ * On creation it logs an
  * analytics event and, when the launching intent carries any extras, shows a dialog built from its
  * "alert" and "message" extras. Flurry sessions open in onStart and close in onStop. Two static
  * helpers turn a kilogram-and-gram pair into kilograms, and childrenActivity calls CalculateAVG
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,28 @@
 	TextView txtViewOption1,txtViewOption2,txtViewOption3,txtViewOption4,caltext;
 	ArrayList<String> array;
 	LinearLayout option1,option2,option3,option4;
+
+	// One entry per menu option, in the order the panels and the grid show them: the grid label,
+	// the panel that opens the same screen, and the screen itself. The three tables must keep the
+	// same length and order.
+	static final String[] OPTION_LABELS = {
+		"FOR LBW INFANTS",
+		"FOR INFANTS WITH HIGH ENERGY NEED",
+		"FOR REFRACTORY",
+		"FOR OTHER PEDIA ILLNESS"
+	};
+	static final int[] OPTION_PANEL_IDS = {
+		R.id.frist,
+		R.id.second,
+		R.id.third,
+		R.id.fourth
+	};
+	static final Class<?>[] OPTION_SCREENS = {
+		ChildLBWActivity.class,
+		ChildInfantActivity.class,
+		ChildRefactoryActivity.class,
+		childrenActivity.class
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,41 +105,57 @@
         option4.setOnClickListener(this);
 
 		array=new ArrayList<String>();
-		
-		array.add("FOR LBW INFANTS");
-		array.add("FOR INFANTS WITH HIGH ENERGY NEED");
-		array.add("FOR REFRACTORY");
-		array.add("FOR OTHER PEDIA ILLNESS");
+		for (String label : OPTION_LABELS) {
+			array.add(label);
+		}
 
 		optiongridview=(GridView) findViewById(R.id.optiongridview);
 		optiongridview.setAdapter(new OptionAdapter(this, array));
+		// A grid entry opens the same screen as the panel at the same position.
+		optiongridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openOption(position);
+			}
+
+		});
     }
 
 	@Override
 	public void onClick(View v) {
+		// Views other than the four panels give -1, which openOption ignores.
+		openOption(optionIndexForPanel(v.getId()));
+	}
+
+	/**
+	 * Position of the panel with this id in the menu, or -1 when the id is not one of the four
+	 * panels.
+	 */
+	int optionIndexForPanel(int viewId) {
+		for (int i = 0; i < OPTION_PANEL_IDS.length; i++) {
+			if (OPTION_PANEL_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes this screen and opens the calculator at this menu position. Does nothing for a
+	 * position outside the menu, or when a calculator has already been asked for, so a second tap
+	 * on a panel or grid entry before this screen is gone opens nothing more.
+	 */
+	void openOption(int index) {
+		if (isFinishing() || index < 0 || index >= OPTION_SCREENS.length) {
+			return;
+		}
 		// finish() only marks this screen to close after the callback, so startActivity still
 		// runs; back in the opened screen cannot return here, which is why childrenActivity starts
 		// this screen again itself.
-		if (v.getId() == R.id.frist) {
-			Intent intent=new Intent(OptionScreenActivity.this, ChildLBWActivity.class);
-			finish();
-			startActivity(intent);
-		  }
-		else if (v.getId() == R.id.second) {
-				Intent intent=new Intent(OptionScreenActivity.this, ChildInfantActivity.class);
-				finish();
-				startActivity(intent);
-		  }
-		else if (v.getId() == R.id.third) {
-			Intent intent=new Intent(OptionScreenActivity.this, ChildRefactoryActivity.class);
-			finish();
-			startActivity(intent);
-		  }
-		else if (v.getId() == R.id.fourth) {
-			Intent intent=new Intent(OptionScreenActivity.this, childrenActivity.class);
-			finish();
-			startActivity(intent);
-		  }
+		Intent intent=new Intent(OptionScreenActivity.this, OPTION_SCREENS[index]);
+		finish();
+		startActivity(intent);
 	}
 	
 	 @Override
